The account screen spells out the same hand-over to another activity twice, once after registration is saved and once after logout. Both must keep Back from returning here, so that rule should be stated in one place. Behaviour must stay exactly as it is.

The fragment leaves its activity for good in two situations. When a save succeeds and args.isRegistration is true, it starts StartupActivity and then calls requireActivity().finish(). When the LOGGED_OUT event arrives, it does the same with AuthActivity. The two blocks differ only in the target class, and each carries its own comment explaining that Back must not reach this screen again. If someone changes one exit and misses the other, for example by dropping the finish() call, the old screen stays on the back stack in only one of the two cases, and that is easy to overlook.

I want one private function that takes the target class, starts it and finishes the current activity, with the Back rule documented there. Each branch then becomes a single call, and its comment only has to say why that destination is right. I type the parameter as Class<*>, because that is what the Intent constructor accepts and it needs no new import. A stricter bound to Activity would be possible, but with two private call sites it gains little. I keep the function in this fragment and do not move it to BaseFragment, since nothing here shows that other screens need it.

The order matters: startActivity comes before finish() today, and it stays that way. The failed save still goes to showError(), because the error check precedes the registration branch, and a save outside registration still calls navigateUp().

With error null and args.isRegistration true, the present lines start StartupActivity and finish the host activity; the new lines do the same through the shared function. For LOGGED_OUT, AuthActivity starts and the host finishes, both before and after. A test should pin down both exits by checking the started activity and that the host is finishing. StartupTest already reaches this screen after entering the phone code, so it is probably a good starting point for the registration case.

@@ -109,12 +109,8 @@
             viewModel.onSaveAccountClick { _, error ->
                 when {
                     error != null -> showError()
-                    // Registration ends by starting StartupActivity and finishing this one, so
-                    // Back cannot return to the form.
-                    args.isRegistration -> {
-                        startActivity(Intent(requireContext(), StartupActivity::class.java))
-                        requireActivity().finish()
-                    }
+                    // Registration is done, so StartupActivity takes over from the form.
+                    args.isRegistration -> replaceActivityWith(StartupActivity::class.java)
                     else -> findNavControllerSafely()?.navigateUp()
                 }
             }
@@ -131,12 +127,8 @@
                     MyAccountState.FNAME_NOT_VALID -> binding.firstNameLayout.error = getString(R.string.err_first_name)
                     MyAccountState.LNAME_NOT_VALID -> binding.lastNameLayout.error = getString(R.string.err_last_name)
                     MyAccountState.EMAIL_NOT_VALID -> binding.emailLayout.error = getString(R.string.err_email)
-                    // After logout the sign-in screen starts and this activity finishes, so it
-                    // cannot be reached with Back.
-                    MyAccountState.LOGGED_OUT -> {
-                        startActivity(Intent(requireContext(), AuthActivity::class.java))
-                        requireActivity().finish()
-                    }
+                    // Logging out leads back to the sign-in screen.
+                    MyAccountState.LOGGED_OUT -> replaceActivityWith(AuthActivity::class.java)
                     // Asks Google for the e-mail too. The result comes back through googleSignIn,
                     // which passes it to the view model.
                     MyAccountState.GOOGLE_SIGN_IN -> googleSignIn.launch(GoogleSignIn.getClient(requireActivity(),
@@ -151,6 +143,14 @@
             })
     }
 
+    /**
+     * Starts the given activity and finishes the current one, so Back cannot return to this screen.
+     */
+    private fun replaceActivityWith(activity: Class<*>) {
+        startActivity(Intent(requireContext(), activity))
+        requireActivity().finish()
+    }
+
     private fun showError() = showMessage(R.string.communication_error)
 
     /**
